The online SIM registration history always shows every record in the date range, so failed registrations are hard to pick out. Let the host screen pass an optional "status" argument that limits the online rows to that status. Without it, the list stays as it is.

When a response arrives, the loop over mSimHistoryList calls setMsimHistorySection for every record, whatever its status. The only narrowing the fragment takes from its arguments is startDate and endDate. A host that wants to show just the failed registrations has no way to ask for them, and the user has to scan the mixed list.

I read the wanted status from the same arguments bundle as the dates, because that is already how the host configures the first load. I apply it while the rows are built and do not add it to the request. Nothing here tells me that the server accepts a status parameter, and each record already carries getStatus. The comparison is exact, so the host has to pass the status as the records spell it, for example "Failed". mSimHistoryList still holds the full response.

The loop also hands each record its predecessor. If I only skipped records and kept using index i - 1, a row could be given a predecessor that is not on screen. I therefore track the last record actually shown. Take a response of Failed A, Successful B, Failed C. Today the calls are A with null, B with A and C with B. With "Failed" passed they become A with null and C with A. With no status passed, the three calls are the same as today.

If no record matches, no rows are added, and the empty view should probably appear as it does for an empty response; that is worth checking. Offline rows come from saved registration tasks and are not narrowed, so the class comment has to say that the status applies to the online rows. A test should pin down the three-record example with and without the argument, a response where nothing matches, and a filtered response whose first record is skipped, where the first row shown must still get a null predecessor.

@@ -1,7 +1,8 @@
 /*
  * Shows the SIM registration history list in the same way as the port-in list. When online, it
  * fetches records through ActivityLogAPI with an optional date range and builds one row per
- * record. When offline, it shows BaseFragment's saved registration tasks with date headers. Rows
+ * record, limited to one status when the "status" argument is given. When offline, it shows
+ * BaseFragment's saved registration tasks of any status with date headers. Rows
  * here also carry the email address, the eSIM flag and the record id, and the message shown
  * depends on the record's status.
  */
@@ -42,6 +43,8 @@
     private SimpleDateFormat mDateFormatter;
     private String startDate = null;
     private String endDate = null;
+    // Online rows are limited to this status, such as "Failed"; null shows them all.
+    private String statusFilter = null;
     private List<HistoryItem> historyItemList = new ArrayList<>();
     /**
      * Holds the list from the latest response itself; it is replaced on each successful load.
@@ -89,6 +92,7 @@
         if (getArguments() != null) {
             startDate = getArguments().getString("startDate");
             endDate = getArguments().getString("endDate");
+            statusFilter = getArguments().getString("status");
         }
         historyItemList.clear();
         CallSimRegisterAPI(startDate, endDate);
@@ -121,14 +125,15 @@
                             historyItemList.clear();
                             mSimHistoryList = simHistoryEntities;
 
-                            // The first record is passed a null previous record; every later one
-                            // is passed its predecessor.
-                            for (int i = 0; i < mSimHistoryList.size(); i++) {
-                                if (i == 0) {
-                                    setMsimHistorySection(mSimHistoryList.get(i), null);
-                                } else {
-                                    setMsimHistorySection(mSimHistoryList.get(i), mSimHistoryList.get(i - 1));
+                            // The first record shown is passed a null previous record; every later
+                            // one is passed the record shown before it.
+                            SimHistoryEntity previous = null;
+                            for (SimHistoryEntity data : mSimHistoryList) {
+                                if (statusFilter != null && !statusFilter.equals(data.getStatus())) {
+                                    continue;
                                 }
+                                setMsimHistorySection(data, previous);
+                                previous = data;
                             }
 
                             // An existing adapter already wraps this historyItemList, so notifying
